The tracking timeline should highlight only the latest stage a shipment has reached and dim every earlier one. Today each stage dims only the stage directly before it. If a stage in the middle has no data, an older stage stays highlighted next to the newest one. The courier name also keeps its normal color after delivery is confirmed, and a result without a booking time can still show the booking row of the previous lookup. Please make highlighting and row visibility depend only on the current result, so that users can trust the status they see.

The timeline in processTracking is built from one block per stage, and each block does more than its own stage needs. When a stage has data, its block shows the row, recolors the views of the preceding stage with colorTextHint and colorImageViewHint, and then fills and colors its own views. When a stage after the booking has no data, its block hides its own row and every later row as well.

The dimming relies on an unstated assumption, namely that the stage directly before the current one is always the previous stage on screen. The STO block dims only the Pup views, the bagging block only the Sto views, and the CARGO block only the Bagging views. As soon as one stage is absent from a response, the dimming lands on a hidden row and the stage that really precedes the current one is never touched.

Take a result where BKD is "2024-03-01 08:15:00", PUP is null, STO is present and everything after STO is null. The PUP branch hides layoutPup and all later rows, and then the STO block makes layoutSto visible again. That block applies the hint color to tvTitlePup, tvDescPup, tvDatePup, tvTimePup and iconPup, none of which is on screen. The booking title and icon keep the primary color that each stage gives itself, so booking and warehouse both look like the current status. With the new code the visible rows are layoutBkd and layoutSto, the last of them is left alone, and the booking views get the hint color.

The comment above processTracking claims that the last stage with data ends up primary and all earlier ones hint. That holds only when there are no gaps. The same comment says that a later block can make its row visible after an earlier one was hidden, so the code already allows for gaps in visibility but not in color. I want the behavior to match that intent.

There is a second omission in the same mechanism. The POD block dims the title, description, date, time and icon of the delivery stage, but not tvCourier. For a shipment where every stage has data, the delivery row therefore ends up with four texts in the hint color and a courier line that keeps its earlier color, probably the gray used for the other details. Because the dimming is a handwritten list in each neighboring block, such an omission is easy to make and hard to notice.

The third problem is in the booking block. When BKD is null or empty, it hides the seven later rows but never layoutBkd itself. If the previous lookup showed a booking, its row stays on screen with the old texts. That is wrong in itself, and it matters more once row visibility decides what is highlighted, because a leftover booking row would count as a stage of the new shipment. The empty branch therefore has to hide layoutBkd.

My approach is to take the dimming out of the stage blocks and do it once, after all of them have run. Each block still colors its own views as though it were the latest stage. A final step then collects the stages in timeline order, keeps those whose row is visible, drops the last one and applies the hint color to the rest. The rule is stated in one place and does not depend on which stages happen to be neighbors.

I considered keeping the current structure and letting every block dim all stages before it. That would fix the gap, but the POD block would have to list the views of seven stages, and each omission like the courier line could recur in several places. Tracking a "previous stage" variable through the blocks would be shorter, but each block would still have to take part in coloring another stage. A single pass over a small table of views is easier to read and to check.

Row visibility is now the input to the coloring, so I want each row to be set by exactly one block. The long lists that hide all later rows are redundant: every later block already sets its own row visible or gone in one of its two branches. Reducing each no-data branch to its own row leaves the same rows visible at the end. The exception is layoutBkd, which is now hidden when BKD is empty. All of this happens within one synchronous call, so no intermediate state should be drawn.

The STI block also appears twice in succession, with the same condition, texts and colors. The second copy only repeats what the first has done, and it would have to be simplified in step with the first. I keep one copy. For a response with STI data, the texts, the visible row and the colors are the same as before, because each statement in the second copy assigns a value that is already set.

The edge cases are mostly about how many rows are visible. If no stage has data, the filtered list is empty, and dropLast(1) on an empty list returns an empty list, so nothing is dimmed. If only the booking has data, the list has one element and dropping it leaves nothing to dim, so the booking stays highlighted. The proof-of-delivery stage is last in the table, so it is never dimmed itself, but it must be there, because otherwise the delivery stage would count as the latest one after delivery is confirmed.

The colors need no reset between lookups. A stage that has data is colored by its own block on each result before the final step runs, so a stage dimmed by an earlier lookup regains its primary title and icon if it is the latest one now. Stages without data may keep old colors, but their rows are gone. The final step has to run inside the block that handles a non-null data.data, since only there have the rows just been set.

The lookup flow, the texts and the date handling need no change. A test in the program waits until main.currentFragment is a TrackingResiFragment, and since the class keeps its name and its superclass, that condition still works. The comment at the top of the file and the one above processTracking both describe a stage dimming the one before it, so both have to describe the new rule.

A test should pin down the gap case first: with BKD and STO present and PUP null, only the STO title and icon are primary, and the booking texts have the hint color. A second case should use a shipment with every stage present and check that tvCourier has the hint color while the proof-of-delivery title is primary. A third should deliver a result with a booking and then one with an empty BKD, and expect layoutBkd to be GONE. A result with only a booking should confirm that a single visible stage is not dimmed.

@@ -4,7 +4,7 @@
  * trackingResi on the view model, whose trackingResiResult LiveData is observed for Loading,
  * Success, Error and ErrorHTTP states. On success the stages are walked in a fixed order, from
  * booking through packing, warehouse, sorting, departure, transit and delivery to proof of
- * delivery, so each later stage can dim the one before it. An ErrorHTTP state clears the stored
+ * delivery, and then every shown stage but the latest is dimmed. An ErrorHTTP state clears the stored
  * session and opens the login screen, while an Error state shows an empty-state image and a toast.
  * Views are reached through a binding that exists only between onCreateView and onDestroyView.
  */
@@ -195,12 +195,10 @@
     }
 
     /**
-     * Each stage block follows one pattern: if its data exists, show its row, turn the previous
-     * stage's texts and icon to the hint color, fill title, description, date and time, and color
-     * this stage's title and icon with the primary color. Because the blocks run in timeline
-     * order, the last stage with data ends up primary and all earlier ones hint. If a stage has no
-     * data, its row and every later row are hidden, but a later block whose data exists sets its
-     * own row visible again.
+     * Each stage block deals with its own stage only: if its data exists, show its row, fill title,
+     * description, date and time, and color title and icon with the primary color as if this were
+     * the latest stage; if it has no data, hide its row. Once every row has its final visibility,
+     * dimPassedStages turns all shown stages except the last one to the hint color.
      */
     private fun processTracking(data: TrackingResiResponse?) {
         binding.apply {
@@ -220,13 +218,7 @@
 
                     // Pemesanan - BKD
                     if (pesanan.BKD.isNullOrEmpty()) {
-                        layoutResi.layoutPup.visibility = View.GONE
-                        layoutResi.layoutSto.visibility = View.GONE
-                        layoutResi.layoutBagging.visibility = View.GONE
-                        layoutResi.layoutCargo.visibility = View.GONE
-                        layoutResi.layoutSti.visibility = View.GONE
-                        layoutResi.layoutDel.visibility = View.GONE
-                        layoutResi.layoutPod.visibility = View.GONE
+                        layoutResi.layoutBkd.visibility = View.GONE
                     } else {
                         layoutResi.layoutBkd.visibility = View.VISIBLE
                         layoutResi.tvTitleBkd.text = "Pemesanan"
@@ -250,20 +242,8 @@
                     // Sedang Dikemas - PUP
                     if (pesanan.PUP.isNullOrEmpty()) {
                         layoutResi.layoutPup.visibility = View.GONE
-                        layoutResi.layoutSto.visibility = View.GONE
-                        layoutResi.layoutBagging.visibility = View.GONE
-                        layoutResi.layoutCargo.visibility = View.GONE
-                        layoutResi.layoutSti.visibility = View.GONE
-                        layoutResi.layoutDel.visibility = View.GONE
-                        layoutResi.layoutPod.visibility = View.GONE
                     } else {
                         layoutResi.layoutPup.visibility = View.VISIBLE
-                        // Ganti warna text
-                        colorTextHint(layoutResi.tvTitleBkd)
-                        colorTextHint(layoutResi.tvDescBkd)
-                        colorTextHint(layoutResi.tvDateBkd)
-                        colorTextHint(layoutResi.tvTimeBkd)
-                        colorImageViewHint(layoutResi.iconBkd)
 
                         layoutResi.tvTitlePup.text = "Sedang dikemas"
                         layoutResi.tvDescPup.text = "Penjual telah mengatur pengiriman."
@@ -287,12 +267,6 @@
                     if (pesanan.STO != null) {
                         layoutResi.llEstimasi.visibility = View.VISIBLE
                         layoutResi.layoutSto.visibility = View.VISIBLE
-                        // Ganti warna text
-                        colorTextHint(layoutResi.tvTitlePup)
-                        colorTextHint(layoutResi.tvDescPup)
-                        colorTextHint(layoutResi.tvDatePup)
-                        colorTextHint(layoutResi.tvTimePup)
-                        colorImageViewHint(layoutResi.iconPup)
 
                         layoutResi.tvTitleSto.text = "Lokasi gudang pemesanan"
                         layoutResi.tvDescSto.text = "Pesanan telah sampai di gudang ${pesanan.STO.originCity}."
@@ -311,23 +285,12 @@
                         colorImageViewPrimary(layoutResi.iconSto)
                     } else {
                         layoutResi.layoutSto.visibility = View.GONE
-                        layoutResi.layoutBagging.visibility = View.GONE
-                        layoutResi.layoutCargo.visibility = View.GONE
-                        layoutResi.layoutSti.visibility = View.GONE
-                        layoutResi.layoutDel.visibility = View.GONE
-                        layoutResi.layoutPod.visibility = View.GONE
                     }
 
                     // Sortir Barang - Bagging
                     if (pesanan.bagging != null) {
                         layoutResi.llEstimasi.visibility = View.VISIBLE
                         layoutResi.layoutBagging.visibility = View.VISIBLE
-                        // Ganti warna text
-                        colorTextHint(layoutResi.tvTitleSto)
-                        colorTextHint(layoutResi.tvDescSto)
-                        colorTextHint(layoutResi.tvDateSto)
-                        colorTextHint(layoutResi.tvTimeSto)
-                        colorImageViewHint(layoutResi.iconSto)
 
                         layoutResi.tvTitleBagging.text = "Sortir Barang"
                         layoutResi.tvDescBagging.text = "Pesanan sedang di sortir di gudang ${pesanan.bagging.originCity}."
@@ -346,22 +309,12 @@
                         colorImageViewPrimary(layoutResi.iconBagging)
                     } else {
                         layoutResi.layoutBagging.visibility = View.GONE
-                        layoutResi.layoutCargo.visibility = View.GONE
-                        layoutResi.layoutSti.visibility = View.GONE
-                        layoutResi.layoutDel.visibility = View.GONE
-                        layoutResi.layoutPod.visibility = View.GONE
                     }
 
                     // Berangkat - Cargo
                     if(pesanan.CARGO != null) {
                         layoutResi.llEstimasi.visibility = View.VISIBLE
                         layoutResi.layoutCargo.visibility = View.VISIBLE
-                        // Ganti warna text
-                        colorTextHint(layoutResi.tvTitleBagging)
-                        colorTextHint(layoutResi.tvDescBagging)
-                        colorTextHint(layoutResi.tvDateBagging)
-                        colorTextHint(layoutResi.tvTimeBagging)
-                        colorImageViewHint(layoutResi.iconBagging)
 
                         layoutResi.tvTitleCargo.text = "Berangkat"
                         layoutResi.tvDescCargo.text = "Pesanan telah diberangkatkan dari Hub - ${pesanan.CARGO.cargoCity} ke lokasi tujuan."
@@ -381,21 +334,12 @@
                         colorImageViewPrimary(layoutResi.iconCargo)
                     } else {
                         layoutResi.layoutCargo.visibility = View.GONE
-                        layoutResi.layoutSti.visibility = View.GONE
-                        layoutResi.layoutDel.visibility = View.GONE
-                        layoutResi.layoutPod.visibility = View.GONE
                     }
 
                     // Transit - STI
                     if(pesanan.STI != null) {
                         layoutResi.llEstimasi.visibility = View.VISIBLE
                         layoutResi.layoutSti.visibility = View.VISIBLE
-                        // Ganti warna text
-                        colorTextHint(layoutResi.tvTitleCargo)
-                        colorTextHint(layoutResi.tvDescCargo)
-                        colorTextHint(layoutResi.tvDateCargo)
-                        colorTextHint(layoutResi.tvTimeCargo)
-                        colorImageViewHint(layoutResi.iconCargo)
 
                         layoutResi.tvTitleSti.text = "Transit - Hub"
                         layoutResi.tvDescSti.text = "Pesanan telah sampai di lokasi transit Hub - ${pesanan.STI.destinationCity}"
@@ -415,53 +359,12 @@
                         colorImageViewPrimary(layoutResi.iconSti)
                     } else {
                         layoutResi.layoutSti.visibility = View.GONE
-                        layoutResi.layoutDel.visibility = View.GONE
-                        layoutResi.layoutPod.visibility = View.GONE
-                    }
-
-                    // Transit - STI
-                    if(pesanan.STI != null) {
-                        layoutResi.llEstimasi.visibility = View.VISIBLE
-                        layoutResi.layoutSti.visibility = View.VISIBLE
-                        // Ganti warna text
-                        colorTextHint(layoutResi.tvTitleCargo)
-                        colorTextHint(layoutResi.tvDescCargo)
-                        colorTextHint(layoutResi.tvDateCargo)
-                        colorTextHint(layoutResi.tvTimeCargo)
-                        colorImageViewHint(layoutResi.iconCargo)
-
-                        layoutResi.tvTitleSti.text = "Transit - Hub"
-                        layoutResi.tvDescSti.text = "Pesanan telah sampai di lokasi transit Hub - ${pesanan.STI.destinationCity}"
-
-                        // extract tanggal dan waktu dari data sti
-                        val date = TextUtils.substring(pesanan.STI.stiDate.toString(), 0, 10)
-                        val time = TextUtils.substring(pesanan.STI.stiDate.toString(), 10, 16)
-
-                        layoutResi.tvDateSti.text = convertDate(date)
-                        layoutResi.tvTimeSti.text = time
-
-                        // Ganti warna text
-                        colorTextPrimary(layoutResi.tvTitleSti)
-                        colorTextGray(layoutResi.tvDescSti)
-                        colorTextGray(layoutResi.tvDateSti)
-                        colorTextGray(layoutResi.tvTimeSti)
-                        colorImageViewPrimary(layoutResi.iconSti)
-                    } else {
-                        layoutResi.layoutSti.visibility = View.GONE
-                        layoutResi.layoutDel.visibility = View.GONE
-                        layoutResi.layoutPod.visibility = View.GONE
                     }
 
                     // Dalam Pengiriman - DEL
                     if(pesanan.DEL != null) {
                         layoutResi.llEstimasi.visibility = View.VISIBLE
                         layoutResi.layoutDel.visibility = View.VISIBLE
-                        // Ganti warna text
-                        colorTextHint(layoutResi.tvTitleSti)
-                        colorTextHint(layoutResi.tvDescSti)
-                        colorTextHint(layoutResi.tvDateSti)
-                        colorTextHint(layoutResi.tvTimeSti)
-                        colorImageViewHint(layoutResi.iconSti)
 
                         layoutResi.tvTitleDel.text = "Pesanan dalam pengiriman"
                         layoutResi.tvDescDel.text = "Pesanan sedang diantar ke alamat tujuan."
@@ -486,7 +389,6 @@
                         colorImageViewPrimary(layoutResi.iconDel)
                     } else {
                         layoutResi.layoutDel.visibility = View.GONE
-                        layoutResi.layoutPod.visibility = View.GONE
                     }
 
                     // Pesanan Terkirim - POD
@@ -495,12 +397,6 @@
                         // sets it visible, so the estimate shows until delivery is confirmed.
                         layoutResi.llEstimasi.visibility = View.GONE
                         layoutResi.layoutPod.visibility = View.VISIBLE
-                        // Ganti warna text
-                        colorTextHint(layoutResi.tvTitleDel)
-                        colorTextHint(layoutResi.tvDescDel)
-                        colorTextHint(layoutResi.tvDateDel)
-                        colorTextHint(layoutResi.tvTimeDel)
-                        colorImageViewHint(layoutResi.iconDel)
 
                         layoutResi.tvTitlePod.text = "Terkirim"
                         layoutResi.tvDescPod.text = "Pesanan telah sampai diterima oleh bersangkutan."
@@ -530,8 +426,46 @@
                     } else {
                         layoutResi.layoutPod.visibility = View.GONE
                     }
+
+                    // Runs last, because it reads the row visibilities set by all blocks above.
+                    dimPassedStages()
                 }
             }
+        }
+    }
+
+    /**
+     * Views of one timeline stage; the visibility of the row tells whether the current shipment
+     * has data for the stage.
+     */
+    private class StageViews(
+        val row: View,
+        val icon: ImageView,
+        val texts: List<TextView>
+    )
+
+    /**
+     * Turns every shown stage except the latest one to the hint color. Only visible rows count, so
+     * a stage without data in the middle of the timeline does not keep an older one highlighted.
+     */
+    private fun dimPassedStages() {
+        // Listed in timeline order; the last visible row is the latest stage.
+        val stages = with(binding.layoutResi) {
+            listOf(
+                StageViews(layoutBkd, iconBkd, listOf(tvTitleBkd, tvDescBkd, tvDateBkd, tvTimeBkd)),
+                StageViews(layoutPup, iconPup, listOf(tvTitlePup, tvDescPup, tvDatePup, tvTimePup)),
+                StageViews(layoutSto, iconSto, listOf(tvTitleSto, tvDescSto, tvDateSto, tvTimeSto)),
+                StageViews(layoutBagging, iconBagging, listOf(tvTitleBagging, tvDescBagging, tvDateBagging, tvTimeBagging)),
+                StageViews(layoutCargo, iconCargo, listOf(tvTitleCargo, tvDescCargo, tvDateCargo, tvTimeCargo)),
+                StageViews(layoutSti, iconSti, listOf(tvTitleSti, tvDescSti, tvDateSti, tvTimeSti)),
+                StageViews(layoutDel, iconDel, listOf(tvTitleDel, tvDescDel, tvCourier, tvDateDel, tvTimeDel)),
+                StageViews(layoutPod, iconPod, listOf(tvTitlePod, tvDescPod, tvPenerimaPod, tvDatePod, tvTimePod))
+            )
+        }
+
+        stages.filter { it.row.visibility == View.VISIBLE }.dropLast(1).forEach { stage ->
+            stage.texts.forEach { colorTextHint(it) }
+            colorImageViewHint(stage.icon)
         }
     }
 
